The pulse in DefaultIndicator does not travel around the ring evenly. Dots follow each other at 120 ms, but the last one comes only 60 ms after its neighbour, and then 220 ms pass before the first dot dips again, so the loop visibly stumbles at the seam. Every start also shows a ring of full dots that fills in gradually. The pulse should move at a constant pace and already be complete on the first frame. Use a single animator instead of sixteen in the list from createAnimators. Keep the 1000 ms cycle, direction, easing, and size and opacity ranges.

The movement comes from the delays array in createAnimators: 0, 120, 240, 360, 480, 600, 720, 780. Each dot gets a scale animator and an alpha animator that run for 1000 ms without end, and a start delay counts only once, before the first run. The delays therefore become fixed phase offsets for as long as the indicator runs. A ring only looks continuous if those offsets divide the cycle equally, and these do not.

The values show the seam. A dot reaches the bottom of its dip 500 ms after its delay, so dot 6 is smallest at 1220 ms, dot 7 at 1280 ms and dot 0 again at 1500 ms. The gaps are 60 ms and then 220 ms, while all the other neighbours are 120 ms apart. Eight dots in a 1000 ms cycle need 125 ms between every pair, including the pair that closes the ring.

Replacing the numbers with multiples of 125 would fix the spacing, but it would leave the slow start. Until its delay has passed, a dot keeps the initial 1.0f and 255, so dot 7 would stand still for the first 875 ms. It would also keep sixteen animators that all repeat the same curve, each calling redraw on its own updates. Since the dots differ only in phase, one position in the cycle is enough to describe the whole ring, so I prefer to store that and drop both scales and alphas.

The new state is cyclePosition, which a single ValueAnimator moves from 0 to 1 in 1000 ms and then restarts. In getDip, dot i takes that position minus i / 8f, adds 1 and takes the remainder by 1. The addition keeps the value positive for dot 7 at position 0, where the phase is 0.125. At position 1 the phases equal those at position 0, so the restart causes no jump. Subtracting the offset makes higher indices lag behind, which keeps the present direction of travel.

Easing needs care. The present animators set no interpolator, so they use the platform default, AccelerateDecelerateInterpolator, over the full 1000 ms. If the shared animator kept that default, the whole ring would speed up and slow down together once per cycle. The shared animator therefore has to be linear, and the accelerate-decelerate curve is applied to each dot's own phase. The three-value animators move linearly between their values over the eased fraction, and 1f - Math.abs(2f * eased - 1f) produces the same triangle: 0 at both ends and 1 in the middle. Scale then runs from 1.0 to 0.4 and alpha from 255 to 77, as today. Converting alpha with toInt drops the fraction, which is also what integer animation does.

Take the moment 500 ms after the start. Today dot 0 is at scale 0.4 and alpha 77, dot 4 has only just begun with 20 ms behind it, and dots 5, 6 and 7 are still at 1.0 and 255 because their delays have not passed. With the shared position at 0.5, dot 0 is again at 0.4 and 77, and dot 4 has phase 0, so it is at 1.0 and 255. Dot 6 has phase 0.75, which gives a dip of about 0.293, a scale of about 0.82 and an alpha of 202. That matches dot 2 at phase 0.25, so the ring is already symmetrical in the first cycle.

The first frame changes too. At position 0, dot 0 is full and dot 4, on the opposite side, is at 0.4 and 77, where today all eight dots are full. I want this, because the picture drawn before the animator has run then already belongs to the cycle and leads smoothly into the next frame. It also means that an indicator that is drawn but never started shows a static fade around the ring rather than eight equal dots.

For callers, createAnimators still returns an ArrayList of ValueAnimator, now with one element instead of sixteen. LoadingIndicatorView builds the class with DefaultIndicator(), and that call is unaffected. The base class probably just loops over the list to start and stop it, but it is worth checking that nothing there relies on the number of entries. Dot positions, the dot radius and the canvas save and restore are left alone.

A test should pin down that createAnimators returns one infinite animator of 1000 ms with a linear interpolator. Drawing on a recording canvas at positions 0, 0.5 and 1 should give the expected scales and alphas, with positions 0 and 1 producing the same frame. The most useful check is that advancing the position by 0.125 moves every dot's values to the next index, including from dot 7 to dot 0, because that is exactly what the present delays break.

@@ -1,7 +1,7 @@
 /*
- * Draws eight dots spaced evenly on a ring and animates each dot's size and opacity with staggered
- * delays, so a pulse travels around the ring. The animators write per-dot values into scales and
- * alphas and call redraw, and drawFrame reads those arrays on the next draw.
+ * Draws eight dots spaced evenly on a ring and runs each dot's size and opacity an eighth of a
+ * cycle behind its neighbour, so a pulse travels around the ring at a constant pace. One animator
+ * writes cyclePosition and calls redraw, and drawFrame derives every dot from it on the next draw.
  */
 package cn.lanrivio.sdk.progress
 
@@ -9,12 +9,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 
 class DefaultIndicator : Indicator() {
 
-    private var scales = floatArrayOf(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-    // 每格的Alpha
-    private var alphas = intArrayOf(255, 255, 255, 255, 255, 255, 255, 255)
+    // Position of the whole ring in its cycle, from 0 to 1.
+    private var cyclePosition = 0f
+    private val dipInterpolator = AccelerateDecelerateInterpolator()
+
+    // Returns 0 when dot i has full size and opacity, and 1 at the bottom of its dip.
+    private fun getDip(i: Int): Float {
+        // Adding 1 keeps the phase positive for dots that lag behind the start of the cycle.
+        val phase = (cyclePosition - i / 8f + 1f) % 1f
+        return 1f - Math.abs(2f * dipInterpolator.getInterpolation(phase) - 1f)
+    }
 
     private fun getCirclePoint(width: Int, height: Int, radius: Float, angle: Double): PointF {
         // Angle 0 lands right of centre; since screen y grows downward, rising angles move
@@ -38,9 +47,12 @@
                     Math.PI / 4 * i
                 )
                 canvas.translate(point.x, point.y)
-                canvas.scale(scales[i], scales[i])
+                // Size dips from 1.0 to 0.4 in step with opacity, which dips from 255 to 77.
+                val dip = getDip(i)
+                val scale = 1.0f - 0.6f * dip
+                canvas.scale(scale, scale)
                 // 绘制器Alpha会被覆盖
-                paint.alpha = alphas[i]
+                paint.alpha = (255 - 178 * dip).toInt()
                 canvas.drawCircle(0f, 0f, radius, paint)
             } finally {
                 // 绘制结束后需要复原，否则下次绘制会在上次的基础上移动
@@ -51,35 +63,17 @@
 
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        // 每个圆点动画的启动延迟(ms)
-        val delays = intArrayOf(0, 120, 240, 360, 480, 600, 720, 780)
-        val duration: Long = 1000L
-
-        for (i in 0..7) {
-            // Each dot shrinks to 0.4 and back over 1000 ms, without end.
-            val scaleAnim = ValueAnimator.ofFloat(1.0f, 0.4f, 1.0f)
-            scaleAnim.duration = duration
-            scaleAnim.repeatCount = ValueAnimator.INFINITE
-            scaleAnim.startDelay = delays[i].toLong()
-            addAnimatorListener(scaleAnim) { animation ->
-                // 更新指定格
-                scales[i] = animation.animatedValue as Float
-                redraw()
-            }
-            // Opacity dips to 77 in step with the scale animation, since both share the same
-            // duration and delay.
-            val alphaAnim = ValueAnimator.ofInt(255, 77, 255)
-            alphaAnim.duration = duration
-            alphaAnim.repeatCount = ValueAnimator.INFINITE
-            alphaAnim.startDelay = delays[i].toLong()
-            addAnimatorListener(alphaAnim) { animation ->
-                // 更新指定格
-                alphas[i] = animation.animatedValue as Int
-                redraw()
-            }
-            animators.add(scaleAnim)
-            animators.add(alphaAnim)
+        // One run is one full cycle of the ring, repeated without end. It has to be linear, since
+        // getDip applies the easing to each dot's own phase.
+        val cycleAnim = ValueAnimator.ofFloat(0f, 1f)
+        cycleAnim.duration = 1000L
+        cycleAnim.repeatCount = ValueAnimator.INFINITE
+        cycleAnim.interpolator = LinearInterpolator()
+        addAnimatorListener(cycleAnim) { animation ->
+            cyclePosition = animation.animatedValue as Float
+            redraw()
         }
+        animators.add(cycleAnim)
 
         return animators
     }
